A circle's member, post and application counts can only be read as text. Any screen that wants to compare, sort or total them has to convert the text itself, and a plain conversion throws when the count is missing, empty or not a number. Let callers read each of the three counts directly as a whole number, with zero for a count that is absent, is not a whole number or does not fit an int. Spaces around the digits should not matter. The existing text getters and setters must keep returning and storing exactly what they do now.

The bean keeps people_count, post_count and apply_count as Strings, and its accessors hand back whatever was stored. The comment on people_count already spells out the consequence: Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the class knows that its counts are awkward to use as numbers, yet leaves every caller to deal with that alone. That is the gap I want to close, because what a count means is the business of the object that holds it.

The simplest case shows the cost. For a bean whose people_count was never set, getPeople_count returns null, and a caller that passes this to Integer.parseInt gets an exception. With "128" the same caller gets 128, so the weakness only shows up with incomplete data. With a numeric read on the bean, the first case gives 0 and the second gives 128, and neither needs any care from the caller.

I considered changing the three fields to int, or making the current getters return int. Either would break code that relies on the text. CircleDetailActivity, for one, passes getPeople_count and getPost_count through nz while it builds the line with the member and post totals. The fields are probably also filled from server responses by name, so their type and their accessors should stay as they are. Additional read methods beside the existing ones give numbers to those who want them and disturb nobody else.

The names need a little thought. A method called getSomething on a bean is liable to be treated as a property by a JSON mapper, and an extra derived value could then turn up in serialized output. Whether this bean is ever written out that way still has to be checked, but avoiding the risk costs nothing. I therefore use peopleCountAsInt, postCountAsInt and applyCountAsInt, which do not follow the getter pattern and still say plainly what they return.

All three should follow one rule, so the conversion belongs in a single private static helper, countAsInt, that takes the text. It returns 0 for null, trims the text, parses it, and returns 0 if parsing fails. Trimming makes " 42 " read as 42, where a bare Integer.parseInt would throw. Empty text and text made only of spaces both end up as an empty string after the trim, fail to parse and give 0.

Falling back to 0 does hide the difference between a circle with no members and one whose count is unknown. I accept that, because a caller that cares can still look at the text getter, and for sorting or adding up, zero is the harmless reading. A marker such as -1 would quietly spoil a total. Formatted text such as "1,204" also reads as 0, as does a number too large for an int; guessing at separators or abbreviations would mean inventing a format that nothing here promises. A negative number that parses is passed through as it is, since correcting the data is not the job of this conversion.

Two comments have to move along with the behaviour. The class comment says that flags and counts stay text until a caller converts them, which would no longer be the whole story for counts; it should keep that statement for flags and mention the int reads. The note on people_count says that parsing needs a guard, and it should now point the reader to the methods that supply one. The stored values remain text, so the rest of both comments still holds.

A test should pin each of the three methods to its own field, for instance by setting the counts to "3", "5" and "7" on one bean and reading back 3, 5 and 7, which would catch a mix-up between them. It should then cover null, empty text, " 42 ", "abc" and "99999999999" on one of them, expecting 42 for the padded value and 0 for the others. Finally it should confirm that the text getter still returns " 42 " with its spaces after the numeric read, since reading a number must not alter what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle listing as text fields: identifiers (id, user_id, org_id), display names,
  * description and images, membership flags, fee settings and counts. Each field has a plain getter
- * and setter that store and return the given String with no parsing. Flags and counts therefore
- * stay text until a caller converts them, and no field is derived from another.
+ * and setter that store and return the given String with no parsing. Flags therefore stay text
+ * until a caller converts them, while the three counts can also be read as int through the
+ * AsInt methods. No field is derived from another.
  */
 package com.dorvoza.bean;
 
@@ -21,8 +22,8 @@
     private String head_img;
     /**
      * people_count, like post_count and apply_count, is a String; turning it into a number with
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, so it
-     * needs a guard before parsing.
+     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, so
+     * numeric reads go through peopleCountAsInt, postCountAsInt and applyCountAsInt.
      */
     private String people_count;
     private String is_me;
@@ -121,6 +122,14 @@
         this.people_count = people_count;
     }
 
+    /**
+     * Returns people_count as a number, or 0 when the text does not hold one. Not named as a
+     * getter, so that it is not taken for a further bean property.
+     */
+    public int peopleCountAsInt() {
+        return countAsInt(people_count);
+    }
+
     public String getIs_me() {
         return is_me;
     }
@@ -213,6 +222,13 @@
         this.post_count = post_count;
     }
 
+    /**
+     * Returns post_count as a number, or 0 when the text does not hold one.
+     */
+    public int postCountAsInt() {
+        return countAsInt(post_count);
+    }
+
     public String getState() {
         return state;
     }
@@ -244,4 +260,26 @@
     public void setApply_count(String apply_count) {
         this.apply_count = apply_count;
     }
+
+    /**
+     * Returns apply_count as a number, or 0 when the text does not hold one.
+     */
+    public int applyCountAsInt() {
+        return countAsInt(apply_count);
+    }
+
+    /**
+     * Reads the text of a count as an int. Surrounding spaces are ignored; text that is null,
+     * empty, not a whole number or out of range for an int gives 0.
+     */
+    private static int countAsInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
